The receive-address form sends whatever it is given. Registration puts every field into the request even when the receiver name, phone, region codes or detail address are empty, so the user waits through a loading round trip only to get a server error. A null address crashes the app. Updating an existing address has the same gap. Incomplete addresses should be caught on the device before any request is sent. The screen should be told which problem was found first, so it can point the user at the field to fix. Complete addresses must behave exactly as they do now.

Today the presenter has three entry points. loadAddress fetches saved addresses and shows the first one. saveAddress builds a HashMap with sixteen keys from a ReceiveAddrInfo and calls OrderApi.register. updateAddress passes a ReceiveAddrInfo straight to OrderApi.updateReceiveAddress. Neither submit path looks at the values. saveAddress's own comment says missing fields go into the map as null values, and it says inModel must be non-null because its fields are read directly. A null inModel therefore throws a NullPointerException at the first put. An empty receive_name or a five-digit phone reaches the server, and the only feedback comes back through onError2 and showMessage after showLoading and hideLoading have run.

The cause is that the contract has no notion of an address being complete. Whatever the form hands over is treated as ready. The fix belongs here, in the presenter. Both submit paths carry the same ReceiveAddrInfo fields, and the rule for what counts as a usable address should live in one place rather than be repeated in every screen that builds one.

I want one public check, checkAddress(ReceiveAddrInfo), that returns null when the address can be sent and otherwise returns a value from a small enum. The enum is AddressError, with MISSING_ADDRESS, MISSING_RECEIVE_NAME, INVALID_RECEIVE_PHONE, MISSING_REGION and MISSING_DETAIL_ADDRESS. The checks run in the declaration order of the enum and the first failure wins. That gives a predictable single answer, and a form can move focus to exactly one field. An enum is better than a message string because the view decides wording and placement. The presenter has no business choosing text for a form it does not lay out.

The fields I require are the ones that clearly cannot be absent from a delivery address: a receiver name, a receiver phone, the three region codes province_code, city_code and area_code, and detail_address. I leave address, the location fields, poi_id and the names of the region levels unchecked. Those are filled by pickers or derived values, and demanding them could reject addresses the server accepts today. Blank means null or only whitespace after trim. A name of three spaces is as useless as an empty one.

For the phone I accept only ASCII digits after trimming the ends, with a length between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Seven is a generous lower bound that still rejects obvious typos. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server probably does not expect. Spaces or dashes inside the number are rejected rather than silently stripped. Validation does not change what is sent, and sending a value different from what the check approved would be worse.

How does the view learn the reason? Adding an abstract method to EditReceiveAddressView would break EditReceiveAddressActivity, which implements that interface and today only provides showAddress. Instead I add a separate optional interface, AddressErrorView, with showAddressError(Presenter.AddressError). The presenter calls it only when view instanceof AddressErrorView. The activity keeps compiling unchanged and can opt in later. In addition, saveAddress and updateAddress now return AddressError instead of void. The activity calls them as statements, so the wider return type is source compatible, and a caller that prefers the return value can use it directly. Both routes go through one small private helper, rejectAddress, which notifies the view when it can and hands the reason back.

When the check fails, the method returns before OrderApi is called. No PresenterCallback is created, so onStart2 never runs showLoading, and there is no hideLoading to balance. The RxBus events "tag_regiester_success" and "tag_edit_success" are not posted, and view.exit() is not called, so the form stays open for correction. When the check passes, the rest of each method is untouched. The map keys and their order, the callback bodies, the prefs writes, the deep link handling and the toast stay as they are. The method then returns null.

Take an inModel whose receive_phone is "12345" and whose other fields are filled. Today saveAddress puts "receive_phone" -> "12345" into addrObj, calls OrderApi.register, shows loading, and the outcome depends on the server. With the change, checkAddress passes the name, then isValidPhone trims "12345" to five characters, which is below 7. saveAddress returns INVALID_RECEIVE_PHONE, notifies the view if it implements AddressErrorView, and sends nothing.

A second case: receive_name "A", receive_phone "0123456789", all three region codes set, detail_address "   ". Today updateAddress sends the object as is. With the change, the name passes, the phone is ten digits and passes, the region passes, and isBlank("   ") is true, so updateAddress returns MISSING_DETAIL_ADDRESS without a request. A null argument to saveAddress, which today throws at addrObj.put("address", ...), now returns MISSING_ADDRESS.

Several comments become false and need mending. The header must mention the local check. The saveAddress Javadoc must say that missing required fields stop the request, and that only optional fields can still go in as null. The in-body remark that inModel must be non-null becomes a statement that it is non-null there because checkAddress rejects null. The updateAddress Javadoc no longer sends the object "as given" unconditionally.

One alternative I considered was validating inside the activity. The activity probably builds the ReceiveAddrInfo from its inputs, but putting the rule there would leave any other caller of this presenter unprotected. It would also keep the null crash in saveAddress. Another alternative was throwing IllegalArgumentException on bad input. That turns a routine user mistake into a crash path, so a returned value is the right fit.

Edge cases to mind: a phone with a leading or trailing space, such as " 0123456789 ", passes because only the ends are trimmed for the check, and the untrimmed value is still sent as before. A region where only area_code is missing reports MISSING_REGION. One enum value for the three codes is enough, because they are normally chosen together from one picker. checkAddress is public, so a form can also call it on every keystroke to enable or disable its submit button without triggering anything else.

Tests should pin down the order of the checks: an address with both a blank name and a bad phone must report MISSING_RECEIVE_NAME. They should cover the phone bounds exactly, with 6 digits rejected, 7 accepted, 15 accepted and 16 rejected, and reject a letter or a dash inside the number. They should confirm that a rejected call never invokes showLoading or OrderApi, that a complete address returns null and proceeds exactly as before, and that a view not implementing AddressErrorView receives no calls beyond today's.

Nothing outside this contract needs to change for it to compile. The enum and the optional view interface are new members of the contract, and the changed return types only widen what callers may observe.

@@ -3,7 +3,9 @@
  * of user registration, or updates an existing address. Each request goes through OrderApi with a
  * PresenterCallback that shows the loading indicator on start and hides it on finish. The
  * registration and update success paths post an RxBus event and close the screen through
- * view.exit().
+ * view.exit(). Before registering or updating, the address is checked locally: an incomplete
+ * address is rejected without any request, the reason is returned to the caller, and it is passed
+ * to the view when the view also implements AddressErrorView.
  */
 package com.hr.yjretail.orderlib.contract;
 
@@ -28,6 +30,49 @@
     class Presenter extends BaseContract.Presenter<EditReceiveAddressView> {
 
         /**
+         * Reasons why an address cannot be submitted. The checks run in declaration order and the
+         * first failing one is reported.
+         */
+        public enum AddressError {
+            /** No address object was given. */
+            MISSING_ADDRESS,
+            /** The receiver name is empty or blank. */
+            MISSING_RECEIVE_NAME,
+            /** The receiver phone is empty or is not a plain run of digits of a usable length. */
+            INVALID_RECEIVE_PHONE,
+            /** The province, city or area code is missing. */
+            MISSING_REGION,
+            /** The detail address is empty or blank. */
+            MISSING_DETAIL_ADDRESS
+        }
+
+        private static final int MIN_PHONE_DIGITS = 7;
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        /**
+         * Checks the fields a receive address needs before it is sent. Returns null when the
+         * address can be submitted, otherwise the first problem found. Has no side effects.
+         */
+        public AddressError checkAddress(ReceiveAddrInfo addr) {
+            if (addr == null) {
+                return AddressError.MISSING_ADDRESS;
+            }
+            if (isBlank(addr.receive_name)) {
+                return AddressError.MISSING_RECEIVE_NAME;
+            }
+            if (!isValidPhone(addr.receive_phone)) {
+                return AddressError.INVALID_RECEIVE_PHONE;
+            }
+            if (isBlank(addr.province_code) || isBlank(addr.city_code) || isBlank(addr.area_code)) {
+                return AddressError.MISSING_REGION;
+            }
+            if (isBlank(addr.detail_address)) {
+                return AddressError.MISSING_DETAIL_ADDRESS;
+            }
+            return null;
+        }
+
+        /**
          * Shows only the first returned record. A null or empty list leaves the form unchanged.
          */
         public void loadAddress() {
@@ -62,11 +107,17 @@
 
         /**
          * Sends a registration request with the phone number, the referral code, the SMS code and
-         * the address fields. Missing fields go into the map as null values.
-         */
-        public void saveAddress(String phoneNum, String referralCode, String smsCode, ReceiveAddrInfo inModel) {
-            // inModel must be non-null because its fields are read directly. Each field goes into
-            // the map under the key name used in the request.
+         * the address fields. The address is checked first: if it is incomplete no request is
+         * sent, the view is told why and the reason is returned. Optional fields that are missing
+         * go into the map as null values. Returns null when the request was sent.
+         */
+        public AddressError saveAddress(String phoneNum, String referralCode, String smsCode, ReceiveAddrInfo inModel) {
+            AddressError error = checkAddress(inModel);
+            if (error != null) {
+                return rejectAddress(error);
+            }
+            // inModel is non-null here because checkAddress rejects a null address. Each field
+            // goes into the map under the key name used in the request.
             HashMap<String,String> addrObj = new HashMap<>();
             addrObj.put("address", inModel.address);
             addrObj.put("area_code", inModel.area_code);
@@ -121,13 +172,20 @@
                     view.hideLoading();
                 }
             });
-        }
-
-        /**
-         * Sends the address object as given. On success it shows a toast, posts the edit event for
-         * listeners and closes the screen.
-         */
-        public void updateAddress(ReceiveAddrInfo addr) {
+            return null;
+        }
+
+        /**
+         * Sends the address object as given once it passes the same check as saveAddress; an
+         * incomplete address is rejected without a request, the view is told why and the reason
+         * is returned. On success it shows a toast, posts the edit event for listeners and closes
+         * the screen. Returns null when the request was sent.
+         */
+        public AddressError updateAddress(ReceiveAddrInfo addr) {
+            AddressError error = checkAddress(addr);
+            if (error != null) {
+                return rejectAddress(error);
+            }
             OrderApi.updateReceiveAddress(addr, new PresenterCallback<String>(view) {
                 @Override
                 public void onSuccess2(String data) {
@@ -156,6 +214,42 @@
                     view.hideLoading();
                 }
             });
+            return null;
+        }
+
+        /**
+         * Passes the reason to the view when it can show it, and hands it back to the caller.
+         */
+        private AddressError rejectAddress(AddressError error) {
+            if (view instanceof AddressErrorView) {
+                ((AddressErrorView) view).showAddressError(error);
+            }
+            return error;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts only ASCII digits, after trimming surrounding spaces, with a length between
+         * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+         */
+        private static boolean isValidPhone(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            String digits = phone.trim();
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -167,4 +261,13 @@
     {
         void showAddress(ReceiveAddrInfo data);
     }
+
+    /**
+     * Optional: a view that also implements this is told why an address was rejected before any
+     * request was sent, so it can point the user at the field to fix.
+     */
+    interface AddressErrorView
+    {
+        void showAddressError(Presenter.AddressError error);
+    }
 }
